The startup presenter copies only five global config entries into preferences: ffsmurl, m_driver, m_template, oneclicklogin and feedback_mobile. They sit in a hard-coded if/else chain. Whenever a screen needs another server-side switch from the same config payload, someone has to add another branch.

Callers should be able to choose which config entry names are copied into preferences on each load. The current five remain the default. Each copied entry must keep being stored under its own name, so existing readers of these preference keys see no difference.

Today `loadGlobalConfig` requests the config list. On success it moves to a background thread through `ThreadUtils.runAsync`. There it saves the raw JSON through `AlmanacDbHelper.saveGlobalConfig` and parses the array into `GlobalConfigItem` objects. Then it walks them with an if/else chain. Each branch compares `item.getName()` against one literal and calls `PreferenceHelper.getInstance().putString` with that same literal as the key and `item.getValue()` as the value. In all five branches the preference key equals the item name. The chain is really a membership test against a fixed set of names, spelled out five times.

The gap is that this set is closed. The full payload is persisted, but only these five names reach preferences. Those are what the rest of the app can read cheaply. Adding a sixth entry means editing the presenter, although the presenter has no special knowledge of what the value means. The owner of the presenter, which is `MainActivity` since it constructs it with `new StartupPresenter()`, is the natural place to say which extra entries it cares about.

I want a set of mirrored names held by the presenter. It should be seeded with the current five, in the same order they appear in the chain. Callers get `addMirroredConfigKey` and `removeMirroredConfigKey` to adjust it, and `getMirroredConfigKeys` to inspect it. The loop then becomes a single `contains` check followed by `putString(item.getName(), item.getValue())`. For the five default names this writes exactly the same key and value as the corresponding branch does now. So the stored preference layout does not change, and nothing that reads "ffsmurl" or "feedback_mobile" later notices.

I considered an alternative suggested by the shape of the code: mirror every item in the payload into preferences and drop the filter entirely. That would silently start writing arbitrary server-chosen keys into the shared preference store. Those keys could collide with local settings that happen to share a name. An explicit opt-in set keeps the current conservative behaviour and only widens it where a caller asks.

I also considered making the set a constructor argument. `MainActivity` builds the presenter with the no-argument constructor, though, and I do not want to touch that call site. Mutator methods on a field initialised from a `DEFAULT_MIRRORED_KEYS` list keep `new StartupPresenter()` compiling and behaving as today. The `loadGlobalConfig` signature, which probably comes from `StartupContract`, stays untouched as well.

Threading matters here. The parsing loop runs inside the async callback, while the mutators are likely called from the main thread. Reading a `LinkedHashSet` while another thread modifies it is not safe. I therefore guard the set with `synchronized` in the mutators and the getter. In `onSuccess` I take a snapshot copy under the same lock before handing work to `runAsync`. The background loop then iterates only over its own private `keys` copy. A key added while a parse is already running takes effect on the next load, which is a reasonable and predictable rule. The getter returns an unmodifiable copy, so callers cannot bypass the lock by mutating the returned set.

Edge cases follow from the existing code. The old chain used `"literal".equals(item.getName())`, so an item with a null name matched nothing. With the set, `keys.contains(null)` is false as long as null is never added. So `addMirroredConfigKey` rejects null and empty names rather than letting a null slip in. A duplicate add is harmless because it is a set. Removing a default such as "m_template" means that entry simply stops being refreshed. Whatever value was stored earlier stays in preferences, matching how the code already behaves when the server stops sending an entry. The JSON save and the catch around `JSONException` stay as they are, so a malformed payload still just logs and writes nothing to preferences.

A concrete case: suppose the payload holds an item named "ffsmurl" with value "a" and an item named "night_mode" with value "1". Under the present lines, preferences get "ffsmurl" set to "a" and "night_mode" is ignored. Under the new lines with no caller changes, the result is identical. After `addMirroredConfigKey("night_mode")` the next load writes both "ffsmurl" to "a" and "night_mode" to "1". After `removeMirroredConfigKey("ffsmurl")` the next load writes only "night_mode", and "ffsmurl" keeps its previous value.

The code needs new imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. It also needs the constant and field at the top of the class and the snapshot in the request's `onSuccess`. The loop body gets simpler, and the three public methods go at the end of the class. None of the existing comments describe the chain, so none become false.

A test should pin down several things. A fresh presenter reports exactly the five default names in their original order. A load with those names writes the same preference keys and values as before. An added name is written on the next load, and a removed default is not. Null and empty names are ignored by `addMirroredConfigKey`. The set returned by `getMirroredConfigKeys` throws on modification and does not change when the presenter's set later changes.

@@ -13,12 +13,22 @@
 import com.tx.txalmanac.net.AlmanacApi;
 import com.tx.txalmanac.utils.AlmanacDbHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class StartupPresenter extends BasePresenter<SyncView> implements StartupContract {
+    private static final List<String> DEFAULT_MIRRORED_KEYS = Arrays.asList(
+            "ffsmurl", "m_driver", "m_template", "oneclicklogin", "feedback_mobile");
+
+    // global config entries copied into preferences, stored under their own name
+    private final Set<String> mirroredConfigKeys = new LinkedHashSet<String>(DEFAULT_MIRRORED_KEYS);
+
     @Override
     public void checkAppVersion() {
         addSubscription(AppVersionManager.getInstance().checkUpdate((MainActivity) view, 19, String.valueOf(32), "com.tx.txalmanac.fileprovider", new UpdateListener() {
@@ -45,6 +55,10 @@
         addSubscription(AlmanacApi.getInfoBigList(String.valueOf(153), "", "", new RequestCallback<String>() {
             @Override
             public void onSuccess(final String s) {
+                final Set<String> keys;
+                synchronized (mirroredConfigKeys) {
+                    keys = new LinkedHashSet<String>(mirroredConfigKeys);
+                }
                 ThreadUtils.runAsync(new AsyncCallback<Object, Integer>() {
                     @Override
                     public Object parse(Integer integer) {
@@ -56,16 +70,8 @@
                             JSONArray jsonArray = new JSONArray(s);
                             List<GlobalConfigItem> items = ScaleCalculator.parseArray(jsonArray, GlobalConfigItem.class);
                             for (GlobalConfigItem item : items) {
-                                if ("ffsmurl".equals(item.getName())) {
-                                    PreferenceHelper.getInstance().putString("ffsmurl", item.getValue());
-                                } else if ("m_driver".equals(item.getName())) {
-                                    PreferenceHelper.getInstance().putString("m_driver", item.getValue());
-                                } else if ("m_template".equals(item.getName())) {
-                                    PreferenceHelper.getInstance().putString("m_template", item.getValue());
-                                } else if ("oneclicklogin".equals(item.getName())) {
-                                    PreferenceHelper.getInstance().putString("oneclicklogin", item.getValue());
-                                } else if ("feedback_mobile".equals(item.getName())) {
-                                    PreferenceHelper.getInstance().putString("feedback_mobile", item.getValue());
+                                if (keys.contains(item.getName())) {
+                                    PreferenceHelper.getInstance().putString(item.getName(), item.getValue());
                                 }
                             }
                         } catch (JSONException e) {
@@ -93,4 +99,32 @@
         }));
     }
 
+    /**
+     * Also copies the global config entry with this name into preferences
+     * on every following successful load.
+     */
+    public void addMirroredConfigKey(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (mirroredConfigKeys) {
+            mirroredConfigKeys.add(name);
+        }
+    }
+
+    /**
+     * Stops copying the global config entry with this name; a value stored earlier stays.
+     */
+    public void removeMirroredConfigKey(String name) {
+        synchronized (mirroredConfigKeys) {
+            mirroredConfigKeys.remove(name);
+        }
+    }
+
+    public Set<String> getMirroredConfigKeys() {
+        synchronized (mirroredConfigKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mirroredConfigKeys));
+        }
+    }
+
 }
